The promotion and tariff lists shown in the article dialog can grow long, and today the only way to find a row is to scroll through every code and name. The adapter always shows the whole list it was built with. It should be possible to narrow the rows to those whose code or name contains some typed text, ignoring case, and to clear that text to see everything again. Code that never sets such text must see the same rows, positions, codes and items as today.

The adapter keeps the list handed to its constructor in arrAgProm and reads straight from it everywhere. getCount returns its size. getCodigo and getItem index into it. getView reads the bean at the given position twice, once for the code (into either tvNomTarifa or tvCodigoProm, depending on plTarifas) and once for the name in tvDescProm. Nothing sits between the full list and the rows, so the list view always shows every Combo the caller supplied.

That is the gap. The dialog that uses this adapter builds one instance over a tariff list with plTarifas set to true and another over a promotion list with the default mode. A tariff or promotion list can easily run to dozens of entries. The caller has no way to ask the adapter to show only some of them short of building a new list and a new adapter each time the user types. Narrowing a list is the adapter's own job, so the support belongs here.

What I want is a single public call that takes a piece of text. Rows stay listed when their code or their name contains that text, ignoring case. A null or blank text lifts the filter. After the call the adapter notifies its observers so the list view redraws at once.

The important design point is that positions must mean the same thing in every method. The dialog reads the chosen row back through getItem(piSeleccionado) and through getCodigo(piSeleccionado). It parses the latter as an integer. If getView drew from a filtered list while getItem still indexed the full one, a tap on the third visible row would hand back the third row of the whole list. So getCount, getCodigo, getItem and getView all have to go through one private accessor. That accessor returns arrAgProm when no filter is set and a separate arrFiltrado list when one is.

I considered implementing Android's Filterable with a Filter subclass, which the BaseAdapter base class suggests. That runs the filtering on a worker thread and publishes results later. It adds a whole inner class and asynchronous timing for lists that are small enough to scan on the spot. A plain synchronous method keeps the adapter as simple as it is now, and a caller can still hook it to a text watcher.

I also considered replacing arrAgProm with the filtered content. That would throw away the rows the filter hides, and it would change what the protected field means to anything that subclasses the adapter. Keeping arrAgProm as the untouched source and holding matches in a second list avoids both problems.

When no filter is active, the accessor returns arrAgProm itself rather than a copy. That way a caller that changes its list and calls notifyDataSetChanged keeps exactly today's behaviour. When a filter is active, the filtered list has to be rebuilt whenever the source may have changed. So I override notifyDataSetChanged to recompute the matches before calling the superclass, and the filter method itself goes through notifyDataSetChanged. The filter text is trimmed and lowercased once with the default locale when it is set. Each code and name is lowercased the same way when compared. A null code or name simply fails to match instead of throwing. getCodigo returns the code as a String, and the name is probably a String too, since it goes straight into setText.

In getView I read the bean once into a local Combo from the accessor and use it for all three texts. Each row is then drawn from a single lookup in the list the count came from. If a stale position ever falls outside the filtered list, the existing catch block still shows its toast and returns the view, as it does for any binding failure today.

Take a tariff list with codes "01", "02" and "15" and names "General", "Mayorista" and "Oferta Verano". Today getCount gives 3, and getItem(1) is the "02" bean. After the filter is set to " ma ", the text is trimmed to "ma". "Mayorista" matches, and "Oferta Verano" does not, because "verano" has no "ma". getCount becomes 1, getItem(0) and getCodigo(0) both give the "02" row, and getView(0) shows "02" with "Mayorista". Setting the filter to "1" keeps "01" and "15", in their original order. Setting it to null or "   " brings back all three with their original positions.

The class comment says getView reads the bean at the position and that getCodigo gives a row's code. Both are now relative to the rows currently listed, so I add a sentence saying so. The new fields get short comments in the file's style, and java.util.Locale becomes the only new import.

A test should pin down the points above. With no filter, count, items and codes must match the source list exactly. Matching must ignore case and surrounding blanks, and must look at both code and name. getItem and getCodigo must agree on the same filtered position. Changing the source list and calling notifyDataSetChanged while a filter is set must refresh the matches. A blank filter must restore every row.

@@ -2,7 +2,9 @@
  * Binds a list of Combo beans to list rows that show a code and a name. A flag chosen at
  * construction decides which text view carries the code. getView inflates the promotion item
  * layout only when no view is recycled, then reads the bean at the position for both fields.
- * getCodigo gives callers a row's code without casting getItem.
+ * getCodigo gives callers a row's code without casting getItem. An optional text filter narrows
+ * the rows to those whose code or name contains it; every position is then relative to the rows
+ * currently listed.
  */
 package jalvolix.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvolix.app.R;
 import jalvolix.beans.Combo;
@@ -29,6 +32,12 @@
 	 * it false.
 	 */
 	private boolean plTarifas=false;
+	/**
+	 * Lowercased text that a row's code or name must contain to be listed; null lists every row.
+	 */
+	private String psFiltro=null;
+	/** Rows of arrAgProm that match psFiltro; only read while a filter is set. */
+	private ArrayList<Combo> arrFiltrado = new ArrayList<Combo>();
 	
     public ListViewPromAdapter(Activity activity, ArrayList<Combo> agProm) {
         this.activity = activity;
@@ -42,16 +51,55 @@
     }
     @Override
     public int getCount() {
-        return arrAgProm.size();
+        return lista().size();
     }
 
     public String getCodigo(int position){
-        return arrAgProm.get(position).getCod();
+        return lista().get(position).getCod();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrAgProm.get(position);
+        return lista().get(position);
+    }
+
+    /**
+     * Lists only the rows whose code or name contains the given text, ignoring case.
+     * A null or blank text lists every row again.
+     */
+    public void setFiltro(String filtro){
+        if (filtro == null || filtro.trim().length() == 0){
+            psFiltro = null;
+        }else{
+            psFiltro = filtro.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        arrFiltrado.clear();
+        if (psFiltro == null){
+            return;
+        }
+        for (Combo combo : arrAgProm){
+            if (contiene(combo.getCod()) || contiene(combo.getNom())){
+                arrFiltrado.add(combo);
+            }
+        }
+    }
+
+    private boolean contiene(String texto){
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(psFiltro);
+    }
+
+    private ArrayList<Combo> lista(){
+        return psFiltro == null ? arrAgProm : arrFiltrado;
     }
 
     @Override
@@ -70,6 +118,7 @@
     			vi =  inflater.inflate(R.layout.item_lvprom, null);
     		}
 
+    	        Combo combo = lista().get(position);
     	        TextView tvCodigoProm = (TextView) vi.findViewById(R.id.tvCodigoProm);
     	        // The code view is always hidden. In the default mode it still receives the code
     	        // text, so it can be read through findViewById even though it is not displayed.
@@ -79,12 +128,12 @@
     	        if (plTarifas){
         	        TextView tvNomTarifa = (TextView) vi.findViewById(R.id.tvNomTarifa);
         	        tvNomTarifa.setVisibility(View.VISIBLE);
-        	        tvNomTarifa.setText(arrAgProm.get(position).getCod());
+        	        tvNomTarifa.setText(combo.getCod());
     	        }else{
-        	        tvCodigoProm.setText(arrAgProm.get(position).getCod());
+        	        tvCodigoProm.setText(combo.getCod());
     	        }    	        
     	        TextView tvDescProm = (TextView) vi.findViewById(R.id.tvDescProm);
-    	        tvDescProm.setText(arrAgProm.get(position).getNom());    	        
+    	        tvDescProm.setText(combo.getNom());
     		
     	}
     	catch (Exception e){
